The list fields of a game request (bombs, rqo, rqi, rqStat and usedAbilities) can only be filled by building a whole list elsewhere and handing it over in one go. Code that collects shots, ids or used abilities one at a time has to create and manage its own list before every request. Callers should be able to add single entries straight to the request. A list should appear only once something goes into it, so untouched lists still stay null and serialize as they do today. Existing setters and getters must keep working unchanged.

Right now every list member of this request is a raw List field with a plain setter and getter. bombs, rqo, rqi, rqStat and usedAbilities all start as null, and the only way to put anything in them is to call setBombs, setRqo and the rest with a list that is already built. The caller that sends moves and shots probably works this way: it copies its pending shots into a fresh ArrayList and passes that list in. Anyone who wants to add a single shot, a single requested id or a single used ability has to check for null, create an ArrayList and call the setter. That work belongs with the entity that owns the list.

What I want is one adder per list field. The adder appends one element and creates the list the first time it is needed. The fields stay null until a setter or an adder touches them. That matters because the serializer round-trip currently keeps a null rqStat as null, and a request nobody adds to must keep looking the same on the wire. Creating empty lists eagerly in the constructor would break that. It would also change what getRqStat returns for a request that never set it. So eager creation is out.

All five adders need the same null check and the same add, so I put that into one private static helper. It takes the current list and the value, uses a new ArrayList when the list is null, adds the value and returns the list. Each adder then assigns the result back to its own field. The fields are raw Lists, so the helper works on raw types too. I add an unchecked suppression to keep warnings quiet, which matches how the file already treats these lists. The only new import is java.util.ArrayList. ClientShoot lives in the same package, and UsedAbilities is already imported.

The adder parameters carry the element types that the Member annotations name: ClientShoot for bombs, Long for rqo, rqi and rqStat, and UsedAbilities for usedAbilities. This gives callers compile-time typing that the raw setters cannot give. It changes nothing in the serialized form, because the annotations and fields stay exactly as they are.

I considered having the adders copy a list that came in through a setter into a new ArrayList before appending. That would protect against a caller who passed something fixed-size, such as Arrays.asList. It would also quietly break list identity. The getBombs comment promises that the stored list itself is returned, so changes a caller makes to it show up in the request. Copying inside an adder would cut off a caller who still holds the list it passed in. So the adders append to whatever list is stored, and addBomb's comment says that a list passed to setBombs must allow additions. That keeps today's aliasing behaviour intact.

The naming follows the existing accessors: addBomb next to setBombs, addRqo, addRqi and addRqStat next to their setters, and addUsedAbility next to setUsedAbilities. addBomb and addUsedAbility sit right after their setters, and addRqo, addRqi and addRqStat sit together after setRqStat. I do not touch any getter, setter, field or annotation. Every existing caller, including the one that sets the client request index and the one that sets getPlayers, behaves exactly as before.

The class header comment says that apart from lastRouteId every field starts as null until it is set. That is no longer the whole truth, because a list can also come into being through an adder. I extend that sentence to name the adders. The remark that getters and setters store and return values as-is stays correct and stays.

Take a fresh request with addRqo(5L) and then addRqo(6L). Today there is no such call. The caller must build Arrays.asList(5L, 6L) itself, and if that list goes in through setRqo, a later add would throw. With the adders, the first call creates an ArrayList holding 5, the second appends 6, and getRqo returns [5, 6]. toString already prints rqo, so it shows rqo=[5, 6]. In the same request, getRqStat still returns null, because nothing touched it.

A second case is addBomb on a request whose bombs were set to a caller-owned ArrayList holding one shot. The new shot is appended to that same list object. So the caller's list and getBombs both report two entries, just as if the caller had called add on the list directly. If nothing is ever added, bombs stays null and getBombs returns null, as it does now.

A test should pin down a few things. Adders on a fresh request create the list and keep the order of insertion. Untouched lists remain null after serializing and parsing. An adder after a setter appends to the very list that was passed in. The round-trip test that already fills rqo, leaves rqStat null and reads bombs back as ClientShoot can be extended. One case would build those same lists through the adders and check that the parsed request matches.

@@ -3,7 +3,9 @@
  * and its receiver, the lx, lz, rx and rz values, an angle, a list of ClientShoot entries, several
  * Long id lists, flags, and timing and index fields. Each field carries a Member id and type for
  * com.obvovia.serialize, and every getter and setter stores or returns the value as-is. Apart from
- * lastRouteId, every field is a wrapper or a list, so each starts as null until it is set.
+ * lastRouteId, every field is a wrapper or a list, so each starts as null until it is set. The list
+ * fields bombs, rqo, rqi, rqStat and usedAbilities can also be filled one entry at a time through
+ * their add methods, which create the list on first use, so a list nobody adds to stays null.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -11,6 +13,7 @@
 import com.obvovia.serialize.Member;
 import com.talbevan.piratesfight.client.bean.client.UsedAbilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,6 +199,25 @@
         this.bombs = bombs;
     }
 
+    /**
+     * Appends one shot to bombs, creating the list on first use. A list given to setBombs is
+     * appended to in place, so it must allow additions.
+     */
+    public void addBomb(ClientShoot bomb) {
+        bombs = append(bombs, bomb);
+    }
+
+    /**
+     * Appends value to list, creating a new ArrayList when list is still null, and returns the list
+     * that now holds the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static List append(List list, Object value) {
+        List target = list != null ? list : new ArrayList();
+        target.add(value);
+        return target;
+    }
+
     public Long getBr() {
         return br;
     }
@@ -236,6 +258,27 @@
         this.rqStat = rqStat;
     }
 
+    /**
+     * Appends one id to rqo, creating the list on first use.
+     */
+    public void addRqo(Long id) {
+        rqo = append(rqo, id);
+    }
+
+    /**
+     * Appends one id to rqi, creating the list on first use.
+     */
+    public void addRqi(Long id) {
+        rqi = append(rqi, id);
+    }
+
+    /**
+     * Appends one id to rqStat, creating the list on first use.
+     */
+    public void addRqStat(Long id) {
+        rqStat = append(rqStat, id);
+    }
+
     public Boolean getShipRespawn() {
         return shipRespawn;
     }
@@ -250,6 +293,13 @@
 
     public void setUsedAbilities(List usedAbilities) {
         this.usedAbilities = usedAbilities;
+    }
+
+    /**
+     * Appends one used ability to usedAbilities, creating the list on first use.
+     */
+    public void addUsedAbility(UsedAbilities ability) {
+        usedAbilities = append(usedAbilities, ability);
     }
 
     public Boolean getRequestMyShipData() {
